When a lootrun ends, the finished run is kept so it can still be read, but it also stays the target of every later lootrun event. If a new run's Start or progress events arrive without a fresh entry event, they reopen the old run and add to it. Its pulls, rerolls, challenges, curses and beacons carry into the new run. Once a run has ended it should stay exactly as it ended, and the next lootrun event should begin a clean run. Entering a saved id should still resume from its save.

All progress handlers go through lootrun(). That method builds a new Lootrun only when currentLootrun is null. The only things that set currentLootrun to null are the field's starting value and onEntered. onEnd calls setInLootrun(false) on the current run and clears currentId, but it deliberately leaves the object in place, so getCurrentLootrun can still return the finished run.

That choice leaks into the lazy path. After an end, currentLootrun is still non-null, so the next call to lootrun() returns the finished run. onStart then calls setType and setInLootrun(true) on it, which puts the old run back in a lootrun. Every later AddPulls, ChallengeStarted, AddCurse and so on lands on top of the old totals. The file header already says that an event arriving before any EnteredLootrun starts a run with no id, so Start without an entry is an expected sequence, not a corner case.

An example shows the difference. A run ends with 5 pulls, then Start arrives, followed by AddPulls with a reward of 2. Today lootrun() hands back the ended object, so the new run has 7 pulls, keeps the previous run's challenges and curses, and is flagged as in a lootrun again. With the fix, the Start after the end builds a fresh Lootrun, calls initialize, sets the type, and the AddPulls adds 2 to a clean run. getIdForLootrun returns null in both cases, because onEnd has already cleared currentId.

I first consider deriving "ended" from existing state: a current run that is not in a lootrun and has no currentId. But a run created lazily before any entry also has no id, and it may well report that it is not in a lootrun, because only onEntered and onStart set the flag. Under that test, each progress event before the first Start would throw away the run the previous event just built. Clearing currentLootrun in onEnd would also work, but it would break the documented promise that the finished run stays readable. So I add a private boolean, ended. onEnd sets it only when a run actually exists. lootrun() rebuilds when currentLootrun is null or ended is set, and clears the flag whenever it builds a run.

onEntered needs no change. It already nulls currentLootrun before calling lootrun(), and that rebuild clears ended along the way. Its unpause branch compares event.getId() with currentId. After an end currentId is null, so as long as entry ids are non-null, an ended run can never be unpaused there. onDisconnect is also safe: it checks isInLootrun, and an ended run reports false, so it is not paused.

There are a few edge cases. An End with no current run leaves ended false, which is fine because the next event builds a run anyway. Two Ends in a row keep ended true and change nothing else. A ChallengeStarted right after an end still records its location in LOCS before calling lootrun(), so the location list behaves as before. The only difference is that the challenge is counted on the new run. getCurrentLootrun now returns the finished run only until the next lootrun event or entry, not until the next entry alone. That is the one difference a caller can observe, and it is the point of the change.

The comments have to change along with the behaviour. The header should say that a run is also rebuilt on the first use after an end and that the finished run never receives more events. The currentLootrun field's note should say the finished run is returned until another id is entered or another event arrives. The note on lootrun() should explain why a flag is needed rather than a check on the id. The comment in onEnd should mention that the run is marked ended.

A test should end a run that has pulls and curses, then send Start and AddPulls without an EnteredLootrun. It should check that the object returned by getCurrentLootrun is a different instance, holds only the new pulls, and that the old instance still reports it is not in a lootrun. A second case should send progress events with no entry and no end, and check that they all land on one lazily created run. Entering a saved id after an end should still import from the save.

@@ -1,9 +1,10 @@
 /*
  * Every handler except entry, end and disconnect goes through lootrun(), which creates and
- * initializes a run on first use. An event that arrives before any EnteredLootrun therefore starts
- * a run with no id. Entry decides between unpausing the run in memory and building a fresh one
- * from its save. End only clears the in-lootrun flag and the id, so the finished run stays
- * readable. Disconnect pauses a run that is still going.
+ * initializes a run on first use and again on the first use after an end. An event that arrives
+ * before any EnteredLootrun therefore starts a run with no id. Entry decides between unpausing the
+ * run in memory and building a fresh one from its save. End only clears the in-lootrun flag and
+ * the id, so the finished run stays readable until the next event, which never adds to it.
+ * Disconnect pauses a run that is still going.
  */
 package com.welraro.wynncraft.lootrun;
 
@@ -39,10 +40,15 @@
 
     /**
      * Kept after the run ends, with only its flag cleared, so getCurrentLootrun keeps returning
-     * the finished run until another id is entered.
+     * the finished run until another id is entered or another lootrun event arrives.
      */
     @Nullable
     private Lootrun currentLootrun;
+    /**
+     * Set when the current run ends and cleared when a run is built, so the next event after an
+     * end starts a new run instead of adding to the finished one.
+     */
+    private boolean ended;
     /**
      * Null before the first entry and after an end; while it is null, getIdForLootrun returns null
      * for every run.
@@ -84,12 +90,16 @@
     }
 
     /**
-     * Lazy creation lets the progress handlers work without a prior entry event.
+     * Lazy creation lets the progress handlers work without a prior entry event. A run that has
+     * ended is replaced rather than reused, so a Start or a progress event without an entry does
+     * not carry the finished run's pulls, challenges and curses over. The flag is needed because
+     * a run built before any entry also has no id, and must not be replaced by every event.
      */
     private Lootrun lootrun() {
-        if (currentLootrun == null) {
+        if (currentLootrun == null || ended) {
             currentLootrun = new Lootrun();
             currentLootrun.initialize();
+            ended = false;
         }
         return currentLootrun;
     }
@@ -128,8 +138,12 @@
     @EventHandler
     public void onEnd(LootrunEvents.End event) {
         // Because the id is cleared, entering the same id later reloads it from its save instead
-        // of unpausing this object.
-        if (currentLootrun != null) currentLootrun.setInLootrun(false);
+        // of unpausing this object. Marking it ended makes the next lootrun() build a new run, so
+        // the finished one stays as it was when it ended.
+        if (currentLootrun != null) {
+            currentLootrun.setInLootrun(false);
+            ended = true;
+        }
         LOGGER.info("Lootrun {} ended: {}", currentId, event.getReason());
         currentId = null;
     }
